The collector that turns stored preference names into enum settings repeats itself heavily. Six ids parse DarkMode and nine parse GridItemSize, and each id has its own copy of the same read, parse and fallback. PlayerBackgroundStyle, AddToPlaylistPosition and PlaylistSortType are each written twice as well. Changing a shared default therefore means finding every copy, and a missed one silently leaves a setting behaving differently from its siblings. Each of these enum types and its default should be stated in one place. Every id must keep emitting exactly what it emits today, and comments should describe the new arrangement.

The emit function selects on id.toInt() and gives nearly every id a branch of its own. Each branch I am concerned with has the same shape: cast value to MutablePreferences, read key, try valueOf on the name inside runCatching, and fall back to a constant through the Elvis operator. What varies between them is only the enum type and the default. For ids that share both, the branches are identical in everything except the number in front of the arrow.

The repetition is large. DarkMode with AUTO appears under ids 2, 3, 8, 15, 16 and 21. GridItemSize with BIG appears under 4, 9, 19, 20 and 22 through 26. PlayerBackgroundStyle with DEFAULT appears under 7 and 18, AddToPlaylistPosition with BEGINNING under 10 and 12, and PlaylistSortType with NAME under 11 and 13. That makes 21 branches for five distinct combinations of type and default, so 16 of them carry no information beyond their id.

The comments already admit the cost. The one above id 2 says that changing the default there leaves the other five unchanged, and the one above id 4 says that each branch must be edited separately to change all of them. Those are warnings about a trap, not descriptions of a wanted feature. The copies are also scattered, because id 8 sits between a PlayerBackgroundStyle branch and a GridItemSize branch, and id 21 sits in the middle of a run of GridItemSize branches.

The failure this invites is quiet. If somebody changes the fallback under id 2 and overlooks id 16, everything still compiles, because both expressions are valid DarkMode constants and the downstream collector accepts Any?. Nothing throws either. The setting behind id 16 simply keeps its old default when its key is absent. A reader comparing the branches later cannot tell whether that difference is deliberate.

Kotlin already has the right tool for this, since a when branch accepts several conditions separated by commas. I put all six DarkMode ids in front of one arrow, do the same for the nine GridItemSize ids, and pair up 7 with 18, 10 with 12, and 11 with 13. The body behind each arrow stays the expression that those ids run today. The label then answers directly which ids share a type and a default.

I considered a generic helper with a reified type parameter that takes the default and does the lookup. It would shorten each body, but it would not solve the actual problem on its own: there would still be six calls naming DarkMode.AUTO, and a default could still be changed in one call and missed in another. Once the ids are grouped, each body for these five types exists once, so a helper would save little. I prefer to keep the parsing expression in the form the file already uses.

Another option is to let the caller pass the enum type or the default and drop the id altogether. That changes the constructor, and the callers rely on it: EnumPreferenceFlow builds the collector with an explicit id such as 9.toByte() or 21.toByte(), and passes 29.toByte() in its own else case. Reworking that contract is a much wider change than the duplication justifies. Keeping id as a Byte with its present numbering means that no caller has to change.

Take id 21 with a snapshot that has no entry for key. Today the branch for 21 reads null, skips let, and emits DarkMode.AUTO. With the grouped label, 21 matches the branch that begins with 2, which performs the same read and emits the same DarkMode.AUTO. If the snapshot holds the name "XYZ" instead, valueOf throws, runCatching with getOrNull gives null, and both arrangements again emit DarkMode.AUTO.

For a second case, take id 25 with the stored name "BIG". The present branch for 25 parses it and emits GridItemSize.BIG, and the shared GridItemSize branch does the same. Id 29 is listed nowhere before or after, so it still goes to else, where the comment above the when gives AlbumFilter.LIKED as the result for an absent key. The same holds for -1. The cast is also the same in the shared bodies, so a value that is not a MutablePreferences still makes it throw before anything is emitted.

The order of the branches could matter in a when, because the first match wins. Here it does not, because all the conditions are distinct integer constants. Moving 8 up to the DarkMode branch, or 18 up to join 7, cannot take a match away from another id as long as each number is listed once. The thing to get right is therefore completeness: a forgotten id would not fail to compile but would fall into else and be parsed as AlbumFilter.

That risk is worth spelling out, because the wrong result would surface far from its cause. The downstream collector receives Any?, so an AlbumFilter emitted for a DarkMode id would probably only fail where the value is cast back. I check the groups against the old branches one by one: six ids for DarkMode, nine for GridItemSize, and two each for the other three types, which adds up to the same 21 ids. An accidental duplicate is less harmful, and the Kotlin compiler warns about it.

Grouping does give up one thing. Today a single id can receive a different default by touching only its own branch, whereas afterwards that id first has to leave the shared label and get a branch of its own. I think that is the better trade, because a setting that departs from its siblings then shows up as a separate branch. The comment above the DarkMode group states this, so the next maintainer does not change six settings while meaning to change one.

Several comments become false and have to follow. The one at the top says that 0 through 28 have their own branch, which no longer holds, so it should say that each is listed once and that ids with a common type and default share a branch. The remarks about separate branches above 2 and 4 need replacing. The comment above 28 calls it the last explicit branch and should now explain where a new id belongs. The short comments that pair 7 with 18, 10 with 12, and 11 with 13 remain accurate, so I leave them alone.

A test should pin the whole mapping, not just a sample of it. I would loop over ids 0 through 28 plus 29 and -1, emit an empty MutablePreferences into the collector with a recording FlowCollector downstream, and compare the single emitted constant with an expected table. A second pass with the stored name "XYZ" should give the same table. A third should store a valid name other than the default for each enum type, so that a branch that ignores the stored value is caught. Because the results are meant to be identical, the same test should also pass against the present code.

@@ -45,10 +45,10 @@
      * included, makes the cast throw before anything is emitted.
      */
     override suspend fun emit(value: Any?) {
-        // The id is widened to Int so it can match integer literals. Only 0 through 28 have their
-        // own branch. Every other Byte value, negatives included, falls to else and is parsed as
-        // AlbumFilter. For example, an id of 29 or -1 yields AlbumFilter.LIKED when the key is
-        // absent.
+        // The id is widened to Int so it can match integer literals. Ids 0 through 28 are each
+        // listed once, and ids that share an enum type and a default share one branch. Every other
+        // Byte value, negatives included, falls to else and is parsed as AlbumFilter. For example,
+        // an id of 29 or -1 yields AlbumFilter.LIKED when the key is absent.
         when(id.toInt()) {
             // The lookup gives null when the key is absent, so let is skipped and the Elvis
             // default applies. A present but unknown name makes valueOf throw; runCatching turns
@@ -66,21 +66,16 @@
                     ?.let { runCatching { AppFont.valueOf(it) }.getOrNull() }
                     ?: AppFont.STYLE
             )
-            // Ids 2, 3, 8, 15, 16 and 21 all parse DarkMode and fall back to AUTO. Each id is its
-            // own branch, so changing the default here leaves the other five unchanged.
-            2 -> collector.emit(
+            // Ids 2, 3, 8, 15, 16 and 21 all parse DarkMode and fall back to AUTO. The default
+            // here applies to all six, so an id that needs another one must leave this branch.
+            2, 3, 8, 15, 16, 21 -> collector.emit(
                 (value as MutablePreferences)[key]
                     ?.let { runCatching { DarkMode.valueOf(it) }.getOrNull() }
                     ?: DarkMode.AUTO
             )
-            3 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { DarkMode.valueOf(it) }.getOrNull() }
-                    ?: DarkMode.AUTO
-            )
-            // Ids 4, 9, 19, 20 and 22 to 26 share GridItemSize with a BIG fallback. Each branch
-            // must be edited separately to change all of them.
-            4 -> collector.emit(
+            // Ids 4, 9, 19, 20 and 22 to 26 share GridItemSize with a BIG fallback. The default
+            // here applies to all nine of them.
+            4, 9, 19, 20, 22, 23, 24, 25, 26 -> collector.emit(
                 (value as MutablePreferences)[key]
                     ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
                     ?: GridItemSize.BIG
@@ -98,39 +93,19 @@
                     ?: LyricsAnimationStyle.APPLE
             )
             // Ids 7 and 18 both parse PlayerBackgroundStyle with DEFAULT as the fallback.
-            7 -> collector.emit(
+            7, 18 -> collector.emit(
                 (value as MutablePreferences)[key]
                     ?.let { runCatching { PlayerBackgroundStyle.valueOf(it) }.getOrNull() }
                     ?: PlayerBackgroundStyle.DEFAULT
             )
-            8 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { DarkMode.valueOf(it) }.getOrNull() }
-                    ?: DarkMode.AUTO
-            )
-            9 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
             // Ids 10 and 12 both map to AddToPlaylistPosition and fall back to BEGINNING.
-            10 -> collector.emit(
+            10, 12 -> collector.emit(
                 (value as MutablePreferences)[key]
                     ?.let { runCatching { AddToPlaylistPosition.valueOf(it) }.getOrNull() }
                     ?: AddToPlaylistPosition.BEGINNING
             )
             // Ids 11 and 13 both parse PlaylistSortType with NAME as the fallback.
-            11 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { PlaylistSortType.valueOf(it) }.getOrNull() }
-                    ?: PlaylistSortType.NAME
-            )
-            12 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { AddToPlaylistPosition.valueOf(it) }.getOrNull() }
-                    ?: AddToPlaylistPosition.BEGINNING
-            )
-            13 -> collector.emit(
+            11, 13 -> collector.emit(
                 (value as MutablePreferences)[key]
                     ?.let { runCatching { PlaylistSortType.valueOf(it) }.getOrNull() }
                     ?: PlaylistSortType.NAME
@@ -142,16 +117,6 @@
                     ?.let { runCatching { MiniPlayerBackgroundStyle.valueOf(it) }.getOrNull() }
                     ?: MiniPlayerBackgroundStyle.DEFAULT
             )
-            15 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { DarkMode.valueOf(it) }.getOrNull() }
-                    ?: DarkMode.AUTO
-            )
-            16 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { DarkMode.valueOf(it) }.getOrNull() }
-                    ?: DarkMode.AUTO
-            )
             // Matching is exact and case-sensitive, because valueOf compares the whole name. A
             // stored "default" instead of "DEFAULT" therefore still ends at the fallback,
             // SliderStyle.DEFAULT.
@@ -160,60 +125,15 @@
                     ?.let { runCatching { SliderStyle.valueOf(it) }.getOrNull() }
                     ?: SliderStyle.DEFAULT
             )
-            18 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { PlayerBackgroundStyle.valueOf(it) }.getOrNull() }
-                    ?: PlayerBackgroundStyle.DEFAULT
-            )
-            19 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
-            20 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
-            21 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { DarkMode.valueOf(it) }.getOrNull() }
-                    ?: DarkMode.AUTO
-            )
-            22 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
-            23 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
-            24 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
-            25 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
-            26 -> collector.emit(
-                (value as MutablePreferences)[key]
-                    ?.let { runCatching { GridItemSize.valueOf(it) }.getOrNull() }
-                    ?: GridItemSize.BIG
-            )
             // An absent or unknown name yields ArtistSongSortType.CREATE_DATE.
             27 -> collector.emit(
                 (value as MutablePreferences)[key]
                     ?.let { runCatching { ArtistSongSortType.valueOf(it) }.getOrNull() }
                     ?: ArtistSongSortType.CREATE_DATE
             )
-            // Id 28 is the last explicit branch. Adding another setting means giving it a new id
-            // here, because ids beyond this point are already taken by the AlbumFilter else
-            // branch.
+            // Id 28 is the highest id listed. A new setting adds its id to the branch that already
+            // has its enum type and default, or gets a branch of its own. An id that is listed
+            // nowhere is parsed as AlbumFilter by the else branch.
             28 -> collector.emit(
                 (value as MutablePreferences)[key]
                     ?.let { runCatching { LibraryViewType.valueOf(it) }.getOrNull() }
